In the search-result row's click handling, the rule that decides whether a tap is accepted is packed into one very long condition, mixed with the bookkeeping for accepted taps. Make the rule readable on its own, with exactly the same taps accepted and dropped as today.

onClick_aroundBody1$advice takes the listener's hash code and then decides, in a single if, whether the tap goes through. Three tests are joined there: the aspect's allow flag is set, the last recorded hash differs from this one, or at least 1000 ms have passed since the recorded time. Each test goes through a very long accessor name, so the line runs far off the screen, and two comment blocks around the hash code line have to explain it. The branch that follows then updates that same state, so the rule and its side effects read as one lump.

I want the decision in a small private static method, isClickAllowed, that takes the aspect and the hash code and only reads state. The advice then says what it does: if the click is allowed, record it and carry on. Putting the three results into local variables would also shorten the if, but it would read the clock and the stored time on every tap, where the present || skips them once an earlier test passes. An early return for the flag and the hash keeps that order.

The results stay the same. Take the flag as false, the recorded time as 0 and the recorded hash equal to this listener's. At 999 the present condition is false three times over, so the tap is dropped; the new method passes its first if and returns 999 >= 1000, also false. At 1000 both give true. With a different recorded hash at 999, both accept without looking at the clock.

The explanation of the rule and the worked case belong beside the rule, so they move with it. The adapter creates a listener with the holder, entity and position, and that is unaffected. A test should pin 999 against 1000 for the same listener, a different listener inside the window, and the allow flag letting a repeat through.

@@ -62,14 +62,8 @@
   
   private static final void onClick_aroundBody1$advice(SearchResultItemClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
   {
-    // The click is allowed if fast clicks are enabled, if it comes from a different listener
-    // object than the last one, or if at least 1000 ms have passed. A second tap on the same row
-    // within one second is dropped.
     int hashCode = proceedingJoinPoint.getThis().hashCode();
-    // Worked case: an accepted tap at t=0 stores time 0. A tap by the same listener at t=999 fails
-    // all three tests and is logged. At t=1000 the difference is 1000, which is not below the
-    // limit, so it passes.
-    if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode) || (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L))
+    if (isClickAllowed(aspect, hashCode))
     {
       // The aspect state is shared by all filtered listeners. Each accepted click resets the allow
       // flag and records this listener and the time.
@@ -96,6 +90,21 @@
     }
   }
   
+  /**
+   * The click is allowed if fast clicks are enabled, if it comes from a different listener object
+   * than the last one, or if at least 1000 ms have passed. This only reads the aspect's state.
+   */
+  private static boolean isClickAllowed(FastClickBlockAspect aspect, int hashCode)
+  {
+    if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode))
+    {
+      return true;
+    }
+    // Worked case: after an accepted tap at t=0, a tap by the same listener at t=999 is dropped
+    // and one at t=1000 passes.
+    return System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L;
+  }
+  
   private static void ajc$preClinit()
   {
     // The static part describes onClick(View) of this class as a method-execution join point,
